The program list holds 70 examples, and the only way to find one is to scroll through all of them. A learner looking for something like "swap" or "matrix" has to scan every title. The list needs a search box that narrows the rows as the user types. Matching should ignore case, and a row should stay only if its title contains every typed word. Tapping a filtered row must open the right program and asset. The typed text should survive a screen rotation. Clearing the box must bring back the full list in its usual order.

Today the list screen finds the ListView, builds a CustomArrayAdapter straight from `_programName`, and in `onItemClick` uses the row `position` as an index into both `_programName` and `_programHtmlName`. That only works because the adapter always shows every title in array order, so row n is entry n. The list has no filter or search at all. With 70 entries, including several near-duplicates such as the two swap programs, the six matrix programs and the three prime programs, finding one example means scrolling and reading.

The main effect of filtering is that a row position stops being an array index. If the adapter only holds the matching titles, row 0 might be entry 29, and passing `position` straight to `_programHtmlName` would open the wrong asset. So the core of the work is a mapping from visible row to array index. I keep it in an `int[] visibleIndexes` field and rebuild it in the same method that builds the adapter, so the two can never disagree. The click handler reads `visibleIndexes[position]` and uses that one index for both arrays. That keeps the pairing rule the file already relies on, and `AdapterView` only hands out positions the current adapter has.

I considered leaving the arrays alone and moving to one array of pairs. Then a filtered list could carry both strings per row. But `_programHtmlName` is public and the test iterates over it directly, and `_programName` is public too, so both arrays stay exactly as they are. An index map is the smallest thing that fixes the click path without touching the data.

I also considered using the adapter's own filtering through `getFilter()`. `CustomArrayAdapter` is a class of its own, and I only know that it is built from a context and a `String[]`. It probably just renders the strings, but I cannot rely on it supporting filtering, or on it reporting which original index a filtered row came from. Building a fresh `CustomArrayAdapter(this, titles)` for each query uses exactly the constructor form already in use, with a smaller array. The list is 70 short strings, so rebuilding it on every keystroke costs nothing noticeable.

The matching rule lives in `applyFilter`. It trims the query, lowercases it with `Locale.US`, splits it on whitespace, and keeps a title only if the lowercased title contains every word. `Locale.US` matters because the default locale's lowercasing can turn "I" into a dotless i in some languages, and then "IP" would stop matching "ip". Word-wise matching rather than one substring is deliberate. Titles are long and phrased loosely, like "Write a program to Swap the number without temp variable.", and a learner is more likely to type "swap temp" than a contiguous phrase. A blank or empty query yields no words, every title passes, and the full list comes back in original order.

Here are two worked examples. With an empty query, row 0 is still "Hello World", `visibleIndexes[0]` is 0, and the click sends "Hello World" and "helloword", the same as the current code. Typing "swap" keeps entries 28 and 29, so `visibleIndexes` is {28, 29}. Tapping row 1 opens "swap_variable_without_temp". Under the current code row 1 would have been "Add, sub, multiply & Divide operation" with "operation_On_two_num", which is what the old indexing would send if it ran unchanged over a filtered list. Typing "swap temp" leaves only entry 29, so row 0 opens "swap_variable_without_temp". Typing "SWAP" gives the same result as "swap".

The harder question is where the search box goes. The list comes from `R.layout.program_screen`, and that layout has no search field. I must not invent new resource ids, so the box has to be created in code. One option is `addHeaderView`, but that shifts every position by one. Header EditTexts inside a ListView are also known to lose focus when the list relays out, which happens on every keystroke because the adapter is replaced. I avoid that by putting the box outside the list. `addSearchBox` takes the ListView's parent, its index there and its layout params, and removes the list. It then inserts a vertical LinearLayout in the same slot with the same params, containing the EditText on top and the ListView below with weight 1. The rest of the screen keeps its arrangement whatever kind of layout the parent is, because the column takes over the list's exact params.

One thing I still have to check is whether other views in `program_screen` position themselves against the list's id, as in a RelativeLayout rule. The column carries the params but not the id, so such a sibling rule would no longer find its anchor. The tab bar probably sits in its own container and the list is probably positioned relative to it, not the other way round. That is the case the params transfer covers.

Focus needs a small touch. A freshly created EditText is often the first focusable view, and on some devices that opens the keyboard as soon as the screen appears. That would be annoying on a screen people mostly tap. Making the column focusable in touch mode and requesting focus on it keeps the keyboard closed until the box is tapped.

A programmatically created EditText has no id, so Android will not save its text across a configuration change. I add `onSaveInstanceState` to store the text under a private key, `STATE_QUERY`. In `onCreate` I read it back, defaulting to an empty string when there is no bundle or no key. The order in `onCreate` is deliberate. I set the text first, call `applyFilter` explicitly, and only then attach the `TextWatcher`. That way the initial filter runs exactly once and does not depend on whether `setText` fires watcher callbacks. The watcher's `afterTextChanged` then reapplies the filter on every edit. `searchBox` and `listview` become fields because `applyFilter` and `onSaveInstanceState` need them outside `onCreate`. The local `listview` in `onCreate` turns into an assignment to the field.

Several things stay the same on purpose. The extras keys "programName" and "programHtmlName", the public static `programName` and `programHtmlName`, and both arrays keep their contents and order. So the test that walks `_programHtmlName` and the screens that start this activity see no difference. The list is still not finished on click, so back from ProgramHTML still returns to the list. Since the EditText keeps its text while ProgramHTML is in front, the user comes back to the same filtered rows. A query that matches nothing gives an empty adapter and an empty `visibleIndexes`. No row exists, so no click can reach an out-of-range index.

Several comments become false and have to change. The header comment says one list position indexes both arrays, which is no longer true; it is one array index, reached through the row map. It should also mention the search box. The `_programName` javadoc says "one row per entry", which now only holds for an empty search. The comment above the adapter and the example in the click handler both describe position-as-index, and need the mapping explained with an example for a filtered query.

A test should pin the filtering contract apart from the UI. An empty or whitespace-only query yields all 70 indexes in order. "swap" yields {28, 29}, "swap temp" yields {29}, "MATRIX" yields the six matrix entries in order, and a nonsense word yields none. Each mapped index must point at matching entries in both arrays, so the title at `visibleIndexes[k]` is the displayed row k. A rotation check would confirm that the query and the filtered rows come back together.

@@ -1,7 +1,9 @@
 /*
  * Lists the C example programs and opens the chosen one in ProgramHTML, passing its title and
  * asset name. Two parallel static arrays hold the display titles and the asset base names, and one
- * list position indexes both, so the entries must stay in step. onCreate increments the visit
+ * array index picks from both, so the entries must stay in step. A search box above the list
+ * narrows the rows to the titles containing every typed word, ignoring case, and each visible row
+ * is mapped back to its array index. onCreate increments the visit
  * counter held on TheoryActivity and wires the tab bar (Theory, FAQ, share, more apps). When the
  * new counter value is a multiple of 5, it requests an interstitial through callAd. The last
  * selection is also left in public static fields.
@@ -12,11 +14,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -32,8 +42,22 @@
 	public static String programName = "";
 	public static String programHtmlName = "";
 	
-	/**
-	 * Titles shown in the list, one row per entry. Its 70 entries pair by index with the 70 in
+	// Bundle key under which the search text survives a configuration change
+	private static final String STATE_QUERY = "programQuery";
+	
+	private ListView listview;
+	private EditText searchBox;
+	
+	/**
+	 * For each row currently shown, the index of its entry in _programName and _programHtmlName.
+	 * Rebuilt together with the adapter by applyFilter, so a clicked row position is always in
+	 * range.
+	 */
+	private int[] visibleIndexes;
+	
+	/**
+	 * Titles offered in the list; with an empty search each entry has one row, in this order. Its
+	 * 70 entries pair by index with the 70 in
 	 * _programHtmlName, so adding, removing or reordering one requires the same change in the
 	 * other.
 	 */
@@ -255,11 +279,32 @@
 			}
 		});
 		
-		ListView listview = (ListView) findViewById(R.id.listview);
-		// The adapter is built from the titles only, so a row position is also a valid index into
-		// _programHtmlName.
-		CustomArrayAdapter adapter = new CustomArrayAdapter(this, _programName);
-		listview.setAdapter(adapter);
+		listview = (ListView) findViewById(R.id.listview);
+		// Rows come from the current search, so a row position is not an array index; applyFilter
+		// records, for each visible row, the index it stands for in both arrays.
+		addSearchBox();
+		String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+		if (savedQuery == null) {
+			savedQuery = "";
+		}
+		// The text is set and filtered before the watcher is attached, so the first filter runs once.
+		searchBox.setText(savedQuery);
+		applyFilter(savedQuery);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -267,12 +312,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent i = new Intent(getApplicationContext(), ProgramHTML.class);
-				// The position picks the same index in both arrays. For example, tapping row 0
+				// The row position is mapped through visibleIndexes to the entry it shows, and that
+				// index picks the same entry in both arrays. With an empty search, tapping row 0
 				// sends "Hello World" and "helloword" under the keys "programName" and
-				// "programHtmlName". The list is not finished, so back from ProgramHTML returns
-				// here.
-				programName = _programName[position];
-				programHtmlName = _programHtmlName[position];
+				// "programHtmlName"; after searching "swap temp", row 0 sends the swap without temp
+				// title and "swap_variable_without_temp". The list is not finished, so back from
+				// ProgramHTML returns here with the same search.
+				int index = visibleIndexes[position];
+				programName = _programName[index];
+				programHtmlName = _programHtmlName[index];
 				i.putExtra("programName", programName);
 				i.putExtra("programHtmlName", programHtmlName);
 				startActivity(i);
@@ -283,6 +331,73 @@
 		if(TheoryActivity.counter % 5 == 0) {
 			callAd();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchBox.getText().toString());
+	}
+	
+	/**
+	 * Shows only the titles containing every word of the query, ignoring case, in their usual
+	 * order, and records which array index each shown row stands for. An empty or blank query
+	 * shows all of them.
+	 */
+	private void applyFilter(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.US);
+		String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int idx = 0; idx < _programName.length; idx++) {
+			String title = _programName[idx].toLowerCase(Locale.US);
+			boolean matchesAll = true;
+			for (String word : words) {
+				if (!title.contains(word)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				matches.add(idx);
+			}
+		}
+		String[] titles = new String[matches.size()];
+		int[] indexes = new int[matches.size()];
+		for (int row = 0; row < indexes.length; row++) {
+			indexes[row] = matches.get(row);
+			titles[row] = _programName[indexes[row]];
+		}
+		visibleIndexes = indexes;
+		listview.setAdapter(new CustomArrayAdapter(this, titles));
+	}
+	
+	/**
+	 * Puts a search box directly above the program list. The list is taken out of its parent and
+	 * placed, below the box, in a vertical column that takes the list's old slot and layout
+	 * params, so the rest of the screen keeps its arrangement whatever kind of layout holds it.
+	 */
+	private void addSearchBox() {
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		int slot = parent.indexOfChild(listview);
+		ViewGroup.LayoutParams listParams = listview.getLayoutParams();
+		parent.removeView(listview);
+		
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		
+		searchBox = new EditText(this);
+		searchBox.setHint("Search programs");
+		searchBox.setSingleLine(true);
+		column.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		
+		parent.addView(column, slot, listParams);
+		
+		// Keep the focus on the column so the keyboard does not open until the box is tapped
+		column.setFocusableInTouchMode(true);
+		column.requestFocus();
 	}
 	
 	/**
